A contact whose alias or stored name is made only of whitespace shows up with a blank title. The display name falls back to the next source only when a field is null or exactly empty. So an alias of a few spaces hides the real name, and a name of spaces hides the contact id. The contact also still reports that it has an alias. Whitespace-only alias or name text should count as missing, both for the shown name and for the alias check. The raw row values should stay exactly as stored.

Today getName picks its text in a fixed order: the alias if hasAlias says there is one, then the stored name, then the contact id. Both checks rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A string like "   " or a lone no-break space passes as real text. Nothing trims or checks these values on the way in either, because setName just assigns whatever it gets to the row. Server data or a user rename can leave such values in the row, and the contact then renders with nothing readable in its title.

Take an alias of "   " and a name of "Ann". Under the present lines hasAlias returns true and getName returns "   ", so "Ann" never shows. Now take a null alias, a name of " \u00A0" and contact id "100". The name passes TextUtils.isEmpty, so getName returns " \u00A0" instead of "100". After the fix the first case gives hasAlias false and getName "Ann", and the second gives "100".

The cause sits in two places, getName and hasAlias, so both should use one shared idea of "blank". I want a small private static helper that returns true for null, empty, or text made only of whitespace. Using one helper keeps the two checks from drifting apart. Otherwise hasAlias could answer false while getName still returned the alias, or the reverse. getName already calls hasAlias for the alias branch, so only its name branch needs the new check directly.

The obvious alternative is to trim or nullify values in setName, or to clean the row when the contact is built. I don't want that. The row is what gets saved, and the class comment says setters change only the in-memory row and nothing here writes to the database. Normalising there would quietly change stored values. It would also leave aliases untouched, since there is no alias setter here. Another option is to trim what getName returns. That would change the displayed text for every name with stray leading or trailing spaces, which nobody asked for. So non-blank text is still returned exactly as stored, and only all-blank text falls through to the next source.

For the helper I loop over the characters myself instead of using TextUtils.getTrimmedLength. That method only drops characters at or below the ASCII space. A no-break space or another Unicode space separator would then still count as content. I accept a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, and the second covers the no-break spaces that isWhitespace deliberately excludes. Surrogate halves are neither, so any emoji or supplementary character makes the text non-blank, which is right. Zero-width joiners and similar format characters are not space characters. I leave them as content, because counting them as blank would start guessing at rendering.

The raw getters stay as they are: getRawName and getAlias return the row values untouched, and getDraft only turns a null draft into empty text. That matters because the snap list probably checks getRawName with TextUtils.isEmpty before it falls back to getName. That caller keeps exactly its present behaviour, and when it does call getName it now gets a readable string. The draft is also left alone on purpose. A draft of spaces is what the user typed, and the chat input puts it straight back into its field.

Two comments need updating. The class header should say that display names treat blank alias or name text as absent, while raw getters return the stored values. The getName comment currently says an empty name shows the id, and it should now say that an empty or whitespace-only alias or name counts as missing. A null contact id with blank alias and name still yields null from getName, exactly as a null id with empty fields does now. Conference detection and flags are untouched.

A test should pin down several cases. An alias of spaces with a name "Ann" gives "Ann" and hasAlias false. A tab-and-newline name with id "100" gives "100". A no-break-space name also gives the id. An alias " Bob " is still returned with its spaces and hasAlias stays true. getRawName and getAlias keep returning the blank strings unchanged.

@@ -3,6 +3,8 @@
  * queries test bits of the row's flags through hasFlag. Setters change only the in-memory row;
  * nothing here writes to the database. Protocol, extra info, badge and last-seen time live only on
  * this object, outside the row, and whether a contact is a conference comes from its id alone.
+ * The display name and the alias check treat an alias or name made only of whitespace as absent;
+ * the raw getters still return the row values exactly as stored.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -97,12 +99,13 @@
 
     @Override
     public String getName() {
-        // Alias first, then the stored name, then the contact id: with no alias and an empty name,
-        // the id is shown.
+        // Alias first, then the stored name, then the contact id. An alias or name that is empty
+        // or holds only whitespace counts as missing: with no alias and a name of "  ", the id is
+        // shown. Text that is not blank is returned as stored, spaces included.
         if (hasAlias()) {
             return data.alias;
         }
-        return TextUtils.isEmpty(data.name) ? data.contactId : data.name;
+        return isBlank(data.name) ? data.contactId : data.name;
     }
 
     @Override
@@ -112,7 +115,8 @@
 
     @Override
     public boolean hasAlias() {
-        return !TextUtils.isEmpty(data.alias);
+        // An alias of only spaces would show as an empty title, so it does not count.
+        return !isBlank(data.alias);
     }
 
     @Override
@@ -284,6 +288,23 @@
         return hasFlag(FLAG_VIDEO);
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace or space characters, such as a run of
+     * spaces, tabs or a no-break space. Such text shows as an empty line, so it counts as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Shows only the profile id and contact id, for example ICQContact{p/c}.
